When a picture in a rich-text comment fails to load, nothing happens. The failure is dropped silently and the item keeps showing the grey default picture. The only way to get the real image back is to scroll the row away and back. Tapping the placeholder still hands the item to the click listener, as if the picture were there.

After a failed load, or one that ends without a bitmap, tapping the picture should start the load again instead of reaching the listener. Code outside the view should also be able to trigger that retry, for example when connectivity returns. Results that belong to an item the view no longer shows must not change this state.

The image branch of bindItem does three things. It sizes the image view from the model, starts an asynchronous load through HJImageLoaderHammer and installs a click listener that forwards the model to clickListener. The loader listener has an empty onLoadingFailed, and the comment above the call says so: "a failed load is ignored, leaving whatever the view already shows." In onLoadingComplete, a null bitmap also falls through, because the guard requires bitmap != null. Either way the view stays on pic_default_dark_middle, which bindItem set when the stored URL did not match.

Nothing records that the load failed, so nothing can react to it. The view cannot tell "still loading" apart from "gave up", and the click handler cannot either. Take an IMG model whose URL the loader cannot fetch. Today the failure callback does nothing, the placeholder stays, and a tap calls clickListener.onRichTextClick(model). Both adapters implement that listener. They probably open an image preview that would hit the same failing URL. The user sees a grey box and has no obvious way to recover.

I want the view to keep a small load state for the image it is showing, with four values. IDLE means no image load belongs to the bound item. LOADING means a request is out. LOADED means a bitmap arrived. FAILED means the load failed or delivered no bitmap. A private enum is the natural fit, since the states are mutually exclusive and nothing outside the class needs to read them.

The state alone is not enough, because results arrive late. A recycled list row can be rebound several times before an earlier request answers. The existing guard in onLoadingComplete handles that for bitmaps by checking visibility and whether the URI contains the bound model's image URL. A failure callback, though, must not be allowed to mark the currently bound item as failed just because an older item's request failed. So I also remember which model the latest load was started for, in a field loadingModel. Every callback compares its captured model against that field by identity and returns early when they differ.

Identity is the right comparison here. The adapters pass the same model instance on each rebind of the same item. A reference check is exact and cheap, and it does not depend on how URLs nest inside one another the way the contains check does.

I move the load into its own method, startImageLoad(model), so that bindItem, the retry tap and an external retry all start a load the same way. It sets loadingModel and LOADING before calling the loader. The order matters: the loader may answer synchronously from its memory cache, and in that case the callback must find the state already pointing at this model, or a cached hit would be overwritten back to LOADING. The request URL stays exactly as before, ImageUrlUtils.withWidth of the image URL and the model's width, so nothing a server sees changes.

In the completion callback, a stale model is dropped first. A null bitmap becomes FAILED, since that is a load the user cannot see either. Otherwise the state becomes LOADED, and the original visibility, itemModel and URI guard still decides whether loadImageInto runs. I keep that guard on purpose, minus the bitmap check that now happens earlier. It protects against setItem(null) followed by a late result and against the image view being hidden. The failure callback sets FAILED and logs through Logger.debug with TAG, as the file already does for sizes. It leaves the drawable alone, so the placeholder set by bindItem remains.

bindItem also has to clear the state when the view is rebound to a TEXT, AUDIO or REPLY item. Otherwise loadingModel would still point at the previous image model. A late failure would then still count as "this view's" state, even though retryFailedImage already refuses to act while loadingModel is not the bound itemModel. Right after the four visibility lines, any non-IMG type sets loadingModel to null and the state to IDLE. A null type also lands there, which matches the existing rule that a null type hides all four children. A null model still returns before any of this, so setItem(null) keeps leaving everything untouched, as the comment at the top of bindItem promises.

The click listener becomes the main way to recover. If loadingModel is this bind's model and the state is FAILED, the tap calls startImageLoad(model) and returns without calling clickListener. In every other state the tap behaves as today. That includes LOADING, so a user who taps while the picture is still coming still gets the preview, as now. This is the one difference a caller notices: onRichTextClick is no longer called for a picture whose load failed. I state it in the interface's Javadoc and in the comment above setOnClickListener, and I rewrite the stale "failed load is ignored" comment to describe the recorded failure.

An adapter may also want to retry every failed row when the network returns, without waiting for taps, so I add a public retryFailedImage(). It only acts when loadingModel is the bound itemModel and the state is FAILED, and it reports whether it started a load. The existing calls to setItem and setClickListener are unchanged, so both adapters compile and behave as before apart from the failed-tap case.

I consider an automatic retry inside onLoadingFailed, perhaps once. I reject it for now. It would fire requests the user never asked for, it needs a counter reset on every rebind, and a deterministic failure such as a bad URL would just fail twice. An explicit tap, or a deliberate call from the adapter, keeps retries under the user's or adapter's control.

A rebind of the same model after a failure simply starts a new load through startImageLoad, which resets the state to LOADING. Scrolling away and back therefore still works as a retry, as it does today. Two quick taps on a failed picture are harmless: the first moves the state to LOADING, so the second goes to the click listener rather than starting a second request. Concretely, for a model whose first request fails, the state goes LOADING then FAILED. A tap restarts the load and the state goes back to LOADING. When the bitmap arrives the state becomes LOADED and loadImageInto fades it in, because the stored UrlImageView URL is still empty or different. After that, taps reach onRichTextClick(model) again.

The file header describes how arriving results are tied to the bound item, so it needs to mention the load's model and the retry behaviour as well. Tests should pin down several things. A failure callback for the bound model makes the next tap restart the load and skip the listener. A completion with a null bitmap counts as a failure. A failure that arrives after rebinding to another model leaves the new model's state alone. Rebinding to a TEXT item makes retryFailedImage return false. A synchronous cache hit during startImageLoad ends in LOADED, not LOADING.

@@ -3,8 +3,10 @@
  * matching its type visible and fills it. Text goes to HtmlTextView, audio is converted into an
  * AudioItemModel for SimpleAudioPanel, and an image is sized from its stated dimensions, loaded
  * asynchronously and placed by loadImageInto once loading completes. The URL stored in the
- * UrlImageView and the field itemModel are what tie an arriving bitmap to the item currently
- * bound, which matters when the view is rebound before a load finishes.
+ * UrlImageView, the field itemModel and the model of the latest load are what tie an arriving
+ * result to the item currently bound, which matters when the view is rebound before a load
+ * finishes. A load that fails, or completes without a bitmap, is remembered; tapping the picture
+ * then starts the load again instead of reaching the click listener.
  */
 package com.quavivik.hstaskcomment.view;
 
@@ -45,6 +47,25 @@
     private View rootView;
     private static final String TAG = "RichTextView";
 
+    /** Progress of the image load started for the model in loadingModel. */
+    private enum ImageLoadState {
+        /** No image load belongs to the bound item, as for TEXT, AUDIO and REPLY items. */
+        IDLE,
+        /** A load has been started and no result for it has arrived yet. */
+        LOADING,
+        /** The load delivered a bitmap. */
+        LOADED,
+        /** The load failed or delivered no bitmap; a tap on the picture retries it. */
+        FAILED
+    }
+
+    private ImageLoadState imageLoadState = ImageLoadState.IDLE;
+    /**
+     * Model of the latest image load; results of loads started for any other model are dropped
+     * before they can change imageLoadState.
+     */
+    private RichTextItemModel loadingModel;
+
     public void setItem(RichTextItemModel itemModel) {
         this.itemModel = itemModel;
         bindItem();
@@ -82,6 +103,12 @@
         textView.setVisibility(model.getType() == RichTextItemModel.RICH_TYPE.TEXT ? View.VISIBLE : View.GONE);
         audioPanel.setVisibility(model.getType() == RichTextItemModel.RICH_TYPE.AUDIO ? View.VISIBLE : View.GONE);
         replyOnlyView.setVisibility(model.getType() == RichTextItemModel.RICH_TYPE.REPLY ? View.VISIBLE : View.GONE);
+        if (model.getType() != RichTextItemModel.RICH_TYPE.IMG) {
+            // No picture belongs to this item, so an image load still in flight for an earlier
+            // item must neither count as this item's state nor be retried for it.
+            loadingModel = null;
+            imageLoadState = ImageLoadState.IDLE;
+        }
         if (model.getType() == RichTextItemModel.RICH_TYPE.TEXT) {
             textView.setHtml(model.getText(), false);
         } else if (model.getType() == RichTextItemModel.RICH_TYPE.IMG) {
@@ -107,30 +134,20 @@
             layoutParams.height = imageSize[1];
             Logger.debug(TAG, "ImageView w = " + imageSize[0] + " ,h = " + imageSize[1]);
             imageView.setLayoutParams(layoutParams);
-            // The request URL is built by ImageUrlUtils.withWidth from the model's width; a failed
-            // load is ignored, leaving whatever the view already shows.
-            HJImageLoaderHammer.INSTANCE.loadImage(this.getContext(), ImageUrlUtils.withWidth(model.getImage().getImageUrl(), model.getImage().getWidth()), new HJImageLoaderListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, HJImageLoaderError failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap, HJImageLoadedFrom hjImageLoadedFrom) {
-                    // The bitmap is applied only if the image view is still visible, a model is
-                    // bound, the loaded URI contains the bound image URL and the bitmap is not
-                    // null; a late result for an earlier item is dropped here.
-                    if (imageView.getVisibility() == View.VISIBLE && itemModel != null
-                            && imageUri.contains(itemModel.getImage().getImageUrl()) && bitmap != null) {
-                        loadImageInto(imageView, bitmap, model, imageUri);
-                    }
-                }
-            });
+            // A failed load leaves whatever the view already shows, but startImageLoad records
+            // the failure so that a tap on the picture can retry it.
+            startImageLoad(model);
             // Set anew on each bind; clickListener is read at click time, so a listener set after
-            // binding still receives the click with this bind's model.
+            // binding still receives the click with this bind's model. While this bind's load is
+            // failed, the tap retries the load and the listener is not called.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadingModel == model && imageLoadState == ImageLoadState.FAILED) {
+                        Logger.debug(TAG, "Retrying image load after failure");
+                        startImageLoad(model);
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onRichTextClick(model);
                     }
@@ -152,6 +169,47 @@
     }
 
     /**
+     * Starts loading the picture of an IMG model; the request URL is built by
+     * ImageUrlUtils.withWidth from the model's width. The model becomes loadingModel and the state
+     * LOADING before the request, so a result delivered at once from a cache is still recorded.
+     * A result for a model that is no longer loadingModel is dropped. A failure, or a completion
+     * without a bitmap, sets the state to FAILED and leaves whatever the view already shows.
+     */
+    private void startImageLoad(final RichTextItemModel model) {
+        loadingModel = model;
+        imageLoadState = ImageLoadState.LOADING;
+        HJImageLoaderHammer.INSTANCE.loadImage(this.getContext(), ImageUrlUtils.withWidth(model.getImage().getImageUrl(), model.getImage().getWidth()), new HJImageLoaderListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, HJImageLoaderError failReason) {
+                if (loadingModel != model) {
+                    return;
+                }
+                imageLoadState = ImageLoadState.FAILED;
+                Logger.debug(TAG, "Image load failed, tap to retry: " + imageUri);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap, HJImageLoadedFrom hjImageLoadedFrom) {
+                if (loadingModel != model) {
+                    return;
+                }
+                if (bitmap == null) {
+                    imageLoadState = ImageLoadState.FAILED;
+                    return;
+                }
+                imageLoadState = ImageLoadState.LOADED;
+                // The bitmap is applied only if the image view is still visible, a model is
+                // bound and the loaded URI contains the bound image URL; a late result for an
+                // earlier item is dropped here.
+                if (imageView.getVisibility() == View.VISIBLE && itemModel != null
+                        && imageUri.contains(itemModel.getImage().getImageUrl())) {
+                    loadImageInto(imageView, bitmap, model, imageUri);
+                }
+            }
+        });
+    }
+
+    /**
      * When the model has no positive size, the bitmap's own size scaled to screen width is applied
      * to the view; in both cases the final size is written back into the model, so the next bind
      * of the same model sizes the view up front.
@@ -184,11 +242,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Starts the image load again if the bound item is an image whose last load failed, for
+     * example when the network comes back; returns whether a new load was started.
+     */
+    public boolean retryFailedImage() {
+        if (loadingModel == null || loadingModel != itemModel || imageLoadState != ImageLoadState.FAILED) {
+            return false;
+        }
+        startImageLoad(loadingModel);
+        return true;
+    }
+
     private RichTextClickListener clickListener;
 
     /**
      * Receives the model of an image item when its picture is tapped; only IMG items get a click
-     * handler in bindItem.
+     * handler in bindItem, and a tap on a picture whose load failed retries the load instead of
+     * calling this listener.
      */
     public static interface RichTextClickListener {
         void onRichTextClick(RichTextItemModel model);
